On the create panel of the Okey dialog, the stake can only be moved one step per press, so going from the lowest to the highest option takes a press for every step in between. Holding the less or add button should jump straight to the lowest or highest stake. That choice should be remembered just as a tapped one is, and ordinary taps should keep moving one step.

The less and add buttons on the create panel have only click listeners, and both call changeGoldIndex, which moves goldIndex by exactly one. Nothing handles a long press, so holding a button and then releasing it counts as a single click. With 4 options and goldIndex at 0, holding add today ends at index 1, and reaching index 3 takes three separate presses. Each of those presses also writes the index to MmkvStore, although the user only cares about the last one.

I want a hold on less to select index 0 and a hold on add to select goldOptions.size - 1. The work that follows an index change is the same wherever the index comes from: set the enabled state of both buttons, save the index, update selectedGold and refresh startGoldText. Today that work is tied to the one-step move, and the enabled state is only adjusted at the edges. With 4 options, a jump from index 0 to 3 has to enable less and disable add at once, and the present branches never do both for such a move. So I move the shared work into a helper that takes a target index, and changeGoldIndex only computes the neighbouring index and passes it on.

The helper derives both enabled states directly from the index, with the same two comparisons showCreateState already uses when the panel opens: less is enabled when goldIndex > 0, and add when goldIndex < goldOptions.size - 1. For single steps this gives the same result as the old branches. With 4 options, going from 2 to 3 disables add and leaves less enabled, and going from 3 to 2 enables add again. I considered calling changeGoldIndex in a loop until the limit, but that would save every intermediate index and redraw the text for each one. Repeating steps while the button is held would need a timer and a way to stop it, which is more machinery than a jump to the limit deserves.

The long-click listeners must return true. Otherwise Android also delivers a click on release if the button is still enabled, and after a hold on add only the disabling done in the helper would keep that click from pushing goldIndex past the end. A button at its limit is disabled, and a disabled view does not fire its long-click listener, so holding less at index 0 does nothing. If there is only one option, both buttons stay disabled as they are now. The save still goes to "social_game_gold_index" and still holds a plain index, so stored values keep their meaning.

LudoGamePanel opens this panel through showCreateState, whose signature does not change. A test should use 4 options and check that a hold on add from index 0 gives index 3, shows and selects goldOptions[3], saves 3, disables add and enables less. A hold on less from there should return to index 0 with the button states reversed. It should also pin that a tap on add from index 1 still lands on 2 with both buttons enabled, and that releasing after a hold causes no extra step.

@@ -740,6 +740,16 @@
         startAddButton?.setOnClickListener {
             changeGoldIndex(true)
         }
+        // Holding a button jumps to its limit; returning true keeps the release from also
+        // counting as a click.
+        startLessButton?.setOnLongClickListener {
+            selectGoldIndex(0)
+            true
+        }
+        startAddButton?.setOnLongClickListener {
+            selectGoldIndex(goldOptions.size - 1)
+            true
+        }
         // Buttons sit at their limits from the start: index 0 disables less, and the last index
         // disables add.
         startLessButton?.isEnabled = goldIndex > 0
@@ -1040,20 +1050,20 @@
         return gameInfo
     }
     /**
-     * Moves the stake one step up or down and re-enables the opposite button when leaving a limit.
-     * For example, with 4 options, going from index 2 up to 3 disables add. The new index is saved
-     * under "social_game_gold_index".
+     * Moves the stake one step up or down.
      */
     private fun changeGoldIndex(inc: Boolean) {
-        if (inc) {
-            if (goldIndex == 0) startLessButton?.isEnabled = true
-            goldIndex++
-            if (goldIndex == goldOptions.size - 1) startAddButton?.isEnabled = false
-        } else {
-            if (goldIndex == goldOptions.size - 1) startAddButton?.isEnabled = true
-            goldIndex--
-            if (goldIndex == 0) startLessButton?.isEnabled = false
-        }
+        selectGoldIndex(if (inc) goldIndex + 1 else goldIndex - 1)
+    }
+    /**
+     * Selects the stake at the given position in goldOptions and disables the button whose limit
+     * is reached. For example, with 4 options, index 3 disables add and enables less. The new
+     * index is saved under "social_game_gold_index".
+     */
+    private fun selectGoldIndex(index: Int) {
+        goldIndex = index
+        startLessButton?.isEnabled = goldIndex > 0
+        startAddButton?.isEnabled = goldIndex < goldOptions.size - 1
         MmkvStore.getInstance().putInt("social_game_gold_index", goldIndex)
         selectedGold = goldOptions.get(goldIndex)
         startGoldText?.text = "$selectedGold"
